Buttons can be added to the toolbar but never taken away again, so a toolbar whose set of buttons changes at runtime cannot drop a single button or a whole group. The selection bookkeeping is also fragile once group numbers have gaps: clearing the selection resets keys by counting from zero, so a group such as 4 keeps a stale selection while a phantom group appears. Removing a button or a group should work cleanly. Indices, group selections and listener callbacks must stay consistent, and laying the buttons out again afterwards must work.

Today the toolbar keeps three pieces of state in step: the ordered list `buttons`, the map `buttonIndexById` from view id to list position, and `groupSelection`, which holds the selected radio id per group or -1. The add methods only ever append to the list and put the current size into the index map. Nothing ever takes an entry out of any of the three structures. That is fine while the set of buttons is fixed. But a panel that hides or swaps controls can only fall back on `setButtonVisibility` with `View.GONE`. The button then stays registered, stays in its group and keeps its listener.

The obvious first approach is to remove the element from `buttons`. That alone is not enough. Every button after the removed one moves down by one, while `buttonIndexById` still holds the old positions. With buttons A (id 1, group 0), B (id 2, group 0) and C (id 3, group 4), the index map is {1:0, 2:1, 3:2}. After dropping B, the list is [A, C], but `getButton(3)` would still ask for position 2 and fail. So after any removal the index map has to be rebuilt from the list. I do that by walking the list in order, which keeps the documented rule that a repeated id points at the later button. A full rebuild is cheap at toolbar sizes and avoids error-prone shifting of individual entries.

The group map needs similar care. If the removed button is the recorded selection of its group, that entry must go back to -1. Otherwise `getSelectedButton` would hand back a button that is no longer in the toolbar, or would look up an id that is gone. And once the last button of a group disappears, the group key itself should go away. That matches the rule that a group gets its key with its first button. The field comment should then say so too.

The key cleanup exposes a bug that already exists. `clearSelection` loops `i` from 0 to `groupSelection.size() - 1` and writes -1 for those numbers, not for the keys actually present. The PTZ panel already registers grouped buttons in group 4. With groups 0 and 4, the map has size 2, so today the call writes keys 0 and 1. The result is {0:-1, 1:-1, 4:y}: group 4 keeps whatever it had and a phantom group 1 appears. Removing groups makes gaps in the key set more common, so this has to be right. Iterating over `entrySet()` and setting each value to -1 gives {0:-1, 4:-1}. `TreeMap` entries support `setValue`, and `Map` is already imported.

With phantom keys gone, `getSelectedButton` becomes the weak point. It unboxes `groupSelection.get(group)` straight into an `int` and would throw for any group without a key. Before, `getSelectedButton(1)` happened to return null in the example above, because `clearSelection` had planted key 1. I keep that result by treating a missing key the same as -1. I also guard the index lookup, so a recorded id without an index entry yields null instead of an exception. The click path always asks for the clicked button's own group, which has a key as long as the button is registered, so taps behave as before.

Removal also has to reach the view tree. Once `layoutButtons` has run, the button is a child of `innerLayout`. Leaving it there would keep it visible and clickable. So removal calls `innerLayout.removeView` when the inner layout exists, and also clears the click listener on the detached button. That way, a stray click on a reference someone still holds does not run `switchSelection` against a toolbar that no longer knows it. The remaining buttons keep weight 1 and simply share the freed room.

Laying out again after a removal is the natural next step, because widths come from `calcButtonWidth` with a button count, which is how the PTZ panel sizes its buttons. But `layoutButtons` cannot run twice as it stands. It calls `removeAllViews()` on the toolbar, which detaches the old inner layout. The buttons are still children of that old inner layout, though, and adding a view that already has a parent to the new one throws `IllegalStateException`. Emptying the previous `innerLayout` before it is discarded fixes this. On the first layout `innerLayout` is null, so nothing changes there.

For the public surface I want two entry points. The first removes one button by id and returns whether anything was removed. The second removes every button of a group and returns the count. Both take a `notify` flag, mirroring `deselectAll(boolean callListener)`, which `SlidingToolbar` already uses silently. A removed button is always left unselected. If it was selected and `notify` is set, the listener gets `onButtonDeselected` for it. That covers non-radio toggle buttons too, which are never recorded in `groupSelection` but can be visually selected.

Ordering of the callbacks matters. If I notified the listener while the index map was still stale, a listener that calls `getButton` or `clickButton` could hit the wrong button. So the shared private helper only detaches the button at a given position and reports whether it was selected. The public methods rebuild the index and fix up the group keys first, and only then call the listener. For a group removal I collect the deselected ids and report them in the buttons' original order.

Group removal cannot simply collect ids and call the single-button method for each. Ids may repeat, even across groups. Looking up a repeated id would find the later button, which could belong to another group. Walking the list backwards by position and detaching matching entries avoids that. Removing at position i only shifts entries I have already passed. One detail: `buttons.remove` must receive an `int`, not an `Integer`, or Java would pick `remove(Object)` and do nothing useful. So the lookup result is unboxed with `intValue()`.

Repeated ids have one more edge. If the later duplicate is removed and the recorded selection of its group equals that id, I reset the group to -1, even though the earlier duplicate might have been the one actually selected. Resetting is the safe choice: at worst the next click on the survivor selects it afresh. After the rebuild the id maps to the earlier duplicate, consistent with the in-order rule.

Take a second example. Suppose B is a selected radio button in group 0, so `groupSelection` is {0:2, 4:-1}. Then `removeButton(2, true)` leaves buttons [A, C], index {1:0, 3:1} and selection {0:-1, 4:-1}, and the listener receives `onButtonDeselected(2)`. Next, `removeGroup(4, false)` removes C and returns 1, and the map becomes {0:-1} with no callback. A following `getSelectedButton(4)` returns null instead of throwing. `removeButton(99, true)` returns false and touches nothing.

A test should pin down several things. `getButton` must resolve every remaining id to the right button after removals from the middle of the list. Removing the recorded radio clears its group. Removing the last button of a group drops the key. `clearSelection` must leave non-contiguous keys without phantoms. `notify` must control the callbacks and fire them after the index is consistent. Calling `layoutButtons` twice in a row must no longer throw. Finally, the class comment should mention that buttons can be removed and that a new `layoutButtons` call is needed to recompute widths.

@@ -4,7 +4,10 @@
  * layoutButtons then builds an inner LinearLayout holding every registered button. It must
  * therefore run after the adds and before updateLayout or setInnerBackground, which use that inner
  * layout. Every click, whether a real tap or a call to clickButton, goes through clickListener to
- * switchSelection, which uses the per-group map to decide what to select and deselect.
+ * switchSelection, which uses the per-group map to decide what to select and deselect. Buttons can
+ * be removed again, one by id or a whole group at once; removal takes them off the inner layout
+ * right away and keeps the id index and group selections consistent, while layoutButtons has to run
+ * again if the button widths should be recalculated.
  */
 package com.zennenor.android.rasmobile.activity.widget;
 
@@ -39,7 +42,8 @@
 	private int buttonMargin = 0;
 	/**
 	 * For each group, holds the id of the selected radio button, or -1 for none. A group gets its
-	 * key the first time a button in that group is added.
+	 * key the first time a button in that group is added and loses it when its last button is
+	 * removed.
 	 */
 	private Map<Integer, Integer> groupSelection = new TreeMap<Integer, Integer>();
 	
@@ -109,6 +113,99 @@
 		return index != null ? buttons.get(index) : null;
 	}
 	
+	/**
+	 * Unregisters the button with the given id and takes it off the inner layout if the buttons
+	 * are already laid out. The remaining buttons keep their order and are reindexed. If the
+	 * button was the recorded selection of its group, the group falls back to no selection, and a
+	 * group left without buttons loses its key. The button always ends up unselected; if it was
+	 * selected and notify is true, the listener gets onButtonDeselected after the bookkeeping is
+	 * done. Returns false if no button has that id.
+	 */
+	public boolean removeButton(int buttonId, boolean notify) {
+		Integer index = buttonIndexById.get(buttonId);
+		if (index == null) {
+			return false;
+		}
+		
+		int group = buttons.get(index.intValue()).getGroup();
+		boolean wasSelected = detachButtonAt(index.intValue());
+		rebuildButtonIndex();
+		
+		boolean groupStillUsed = false;
+		for (ToolbarButton btn : buttons) {
+			if (btn.getGroup() == group) {
+				groupStillUsed = true;
+				break;
+			}
+		}
+		if (!groupStillUsed) {
+			groupSelection.remove(group);
+		}
+		
+		if (wasSelected && notify && toolbarListener != null) {
+			toolbarListener.onButtonDeselected(buttonId);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every button of the given group and returns how many were removed. Buttons are
+	 * matched by position, so repeated ids in other groups are left alone. Deselection callbacks,
+	 * if notify is true, come in the buttons' original order once all of them are gone.
+	 */
+	public int removeGroup(int group, boolean notify) {
+		ArrayList<Integer> deselected = new ArrayList<Integer>();
+		int removed = 0;
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			ToolbarButton btn = buttons.get(i);
+			if (btn.getGroup() == group) {
+				if (detachButtonAt(i)) {
+					deselected.add(0, btn.getId());
+				}
+				removed++;
+			}
+		}
+		
+		groupSelection.remove(group);
+		rebuildButtonIndex();
+		
+		if (notify && toolbarListener != null) {
+			for (Integer id : deselected) {
+				toolbarListener.onButtonDeselected(id);
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Takes the button at the given position out of the list and the inner layout, clears its
+	 * group's selection if it was the recorded one and unselects it. The index map is left for
+	 * the caller to rebuild. Returns whether the button was selected.
+	 */
+	private boolean detachButtonAt(int index) {
+		ToolbarButton button = buttons.remove(index);
+		if (innerLayout != null) {
+			innerLayout.removeView(button);
+		}
+		button.setOnClickListener(null);
+		
+		Integer selectedId = groupSelection.get(button.getGroup());
+		if (selectedId != null && selectedId.intValue() == button.getId()) {
+			groupSelection.put(button.getGroup(), -1);
+		}
+		
+		boolean wasSelected = button.isSelected();
+		button.setSelected(false);
+		return wasSelected;
+	}
+	
+	private void rebuildButtonIndex() {
+		buttonIndexById.clear();
+		for (int i = 0; i < buttons.size(); i++) {
+			buttonIndexById.put(buttons.get(i).getId(), Integer.valueOf(i));
+		}
+	}
+	
 	protected void setButtonVisibility(int buttonId, int vis) {
 		Integer index = buttonIndexById.get(buttonId);
 		if (index != null) {
@@ -128,6 +225,10 @@
 		// clear selection whenever we re-layout buttons
 		clearSelection();
 		
+	    // detach buttons from the previous inner layout, otherwise adding them again fails
+	    if (innerLayout != null) {
+	    	innerLayout.removeAllViews();
+	    }
 	    removeAllViews();
 	    
 	    // wrap linear layout (containing buttons) in another layout
@@ -268,14 +369,19 @@
 	}
 	
 	protected ToolbarButton getSelectedButton(int group) {
-        int buttonId = groupSelection.get(group);
-        return buttonId != -1 ? buttons.get(buttonIndexById.get(buttonId)) : null;
+        Integer buttonId = groupSelection.get(group);
+        if (buttonId == null || buttonId.intValue() == -1) {
+        	return null;
+        }
+        Integer index = buttonIndexById.get(buttonId);
+        return index != null ? buttons.get(index) : null;
 	}
 	
 	protected void clearSelection() {
-		// Writes -1 for keys 0 through size-1 and does not touch the buttons' own selected state.
-		for (int i = 0; i < groupSelection.size(); i++) {
-			groupSelection.put(i, -1);
+		// Writes -1 for every existing group key, whatever its number, and does not touch the
+		// buttons' own selected state.
+		for (Map.Entry<Integer, Integer> entry : groupSelection.entrySet()) {
+			entry.setValue(-1);
 		}
 	}
 
